When one of the kinds that rebuild an object from a saved list (2, 3, 4, 5 and 7) hits a bad entry, the exception does not reliably say which position was at fault. Several entries of one list fail in exactly the same way, so a broken saved list is slow to diagnose. Let whoever constructs the factory ask for failures that give the kind, the position and what was found there, as an IllegalArgumentException with the original exception as its cause. This must be opt-in: existing Kotlin and Java construction, results and exceptions stay as they are.

The kinds that restore objects all work alike: the argument is cast to a list, and each constructor argument, apart from the null and the 49184 in gen4, is computed from a fixed position in it. The position is the whole contract between the saving side and this side. Yet when an entry does not fit, the position is the one thing the exception does not reliably carry. A cast failure names two types, a failed non-null assertion names nothing, and only an index past the end tends to mention a number.

The long lists suffer most. In gen4, entries 1 and 7 both go through the unit value saver and then a non-null assertion, so a null at either one ends in the same bare NullPointerException. In gen3 the unit value at entry 2 and the count at entry 6 have the same weakness. A stack trace may separate them by line number, but that depends on having the matching source at hand, and it says nothing about what the list held.

What I want is a failure that states the kind, the position and the type sitting there. The position is known exactly where the entry is read, so that is where the information has to be attached. Catching around a whole gen helper would be less work, but by then the index is gone and only the kind could be reported, which the person constructing the factory already knows.

It has to be an option and not a new default. Today a wrong type gives ClassCastException, and the comment at the top of the file promises that. Other code may catch that exception or NullPointerException and fall back, which would still have to be checked. With the option off, the reading helper calls the conversion directly on the entry and nothing is caught, so the first exception travels up untouched.

A new kind number would be the other obvious way to add behaviour here, and it is a bad one. The class comment says that any value without its own branch, negative ones included, falls to the last branch, so every unused number already means something. A second constructor parameter with a default of false avoids that and combines with any kind. I call it namesFailedEntry, since that is precisely what it does.

The constructor needs some care. CallbackAdapter, a Java class, builds the factory with new ArgumentFactory(23). A Kotlin default value alone does not give Java a one-argument constructor when another parameter is mandatory, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the single-int form, and Kotlin callers that pass only the kind also compile as before.

For the reading itself I use one private function, entry, which takes the list, the index and a conversion. A second one, optionalEntry, builds on it for the frequent rule that false or null means nothing was saved and gives null. That rule is spelled out in full at every such position now, with the index repeated three times each. If I have to touch those positions anyway, stating the index once also removes the chance that the reported number and the number read drift apart.

Entry 6 of gen3 is the exception to that tidying. It treats false and null as absent but then insists on a value, so the assertion must run inside the conversion passed to entry. If I used optionalEntry and asserted on its result, the NullPointerException would arise outside the place that knows the index, and the option would miss one of the cases it exists for. The same reasoning keeps the unit value assertions and the value reads inside their conversions.

I leave both helpers as ordinary functions, not inline ones. Inlining would copy the try and catch into every position, over ten times in gen4 alone, to save a few small lambda allocations while an object is restored. Conversions still run in the same order, because each call stands exactly where its old expression stood among the constructor arguments.

Take kind 7 with a list holding a valid MotionKind and then the text "yes". At present the second cast throws ClassCastException about String and Boolean, with no position. With the option on, the result is an IllegalArgumentException reading "Kind 7 failed at entry 1, which holds java.lang.String", and the ClassCastException is its cause. With the option off, the same ClassCastException comes out as now.

Now take kind 3 with good entries at 0 to 5 and false at entry 6. Today the false turns into null and the assertion throws NullPointerException. With the option on, the message is "Kind 3 failed at entry 6, which holds java.lang.Boolean", which points straight at a count that was never saved. A list that ends too early needs its own wording: kind 4 with thirteen sound entries fails at entry 13, "which is missing from a list of 13", so it cannot be confused with an entry that is present but null.

The message gives the class name of the entry and not its content. Saved lists can hold texts and other user state, and an exception message tends to end up in places where that does not belong. I catch RuntimeException, which covers the cast, null and index failures as well as whatever a nested restore function raises in that family. If a nested restore itself reports a position, its exception simply becomes the cause, and the chain reads as a path into the nested lists.

Some failures stay outside the option on purpose. An argument that is not a list at all still fails the cast on the helper's first line with ClassCastException, because there is no position to report. Kinds such as 0, 1 and 6 cast a single value and have no entries either. Entry 5 of gen4 is still passed as null without being read, so nothing can be reported for it. The file comment and the one on gen3 describe exceptions that now depend on the option, so both need to say so.

Tests should pin both modes. With the option off, the bad kind 7 list must still give a plain ClassCastException, and a null at entry 2 of kind 3 a plain NullPointerException. With it on, I would check the message and the cause for a wrong type, for a null at entry 1 and at entry 7 of kind 4, which must now read differently, and for a list that is too short. A sound list should restore to the same object in both modes, including false in the optional positions. A small Java test of the one-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * dispatches on kind to a private gen helper or an inline branch. Some kinds rebuild objects from
  * saved lists, reading entries by position and passing nested entries to restore functions from
  * SaverRegistry and ExtraSavers. Other kinds write values into a semantics or span receiver, read
- * values from an Updater, or build string keys. Apart from kind no state is kept, and a value of
- * the wrong type makes the cast in its branch throw ClassCastException.
+ * values from an Updater, or build string keys. Apart from kind and the namesFailedEntry option no
+ * state is kept. A value of the wrong type makes the cast in its branch throw ClassCastException;
+ * with the option on, a bad entry inside a saved list is reported by kind and position instead.
  */
 package app.serial
 
@@ -56,8 +57,48 @@
 /**
  * kind picks the branch in invoke; 0 through 28 each have their own branch, and any other value,
  * negative ones included, falls to the last branch.
+ *
+ * namesFailedEntry matters only to the kinds that read a saved list, which are 2, 3, 4, 5 and 7.
+ * When it is true, an entry that cannot be restored ends in IllegalArgumentException giving the
+ * kind, the position and the type found there, with the first exception as its cause. When it is
+ * false, the default, the first exception is thrown as it is.
  */
-class ArgumentFactory(val kind: Int) : (Any?) -> Any? {
+class ArgumentFactory @JvmOverloads constructor(
+    val kind: Int,
+    val namesFailedEntry: Boolean = false,
+) : (Any?) -> Any? {
+    /**
+     * Passes the entry at index to restore. Checks on the entry belong inside restore, since a
+     * failure outside it cannot be tied to the position.
+     */
+    private fun <T> entry(f: List<*>, index: Int, restore: (Any?) -> T): T {
+        if (!namesFailedEntry) return restore(f[index])
+        return try {
+            restore(f[index])
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Kind $kind failed at entry $index, which ${describeEntry(f, index)}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Like entry, but false or null means nothing was saved and gives null without calling
+     * restore.
+     */
+    private fun <T> optionalEntry(f: List<*>, index: Int, restore: (Any?) -> T): T? =
+        entry(f, index) { if (it == false || it == null) null else restore(it) }
+
+    /**
+     * Gives the type only, never the content, because saved lists can hold user text.
+     */
+    private fun describeEntry(f: List<*>, index: Int): String {
+        if (index >= f.size) return "is missing from a list of ${f.size}"
+        val found = f[index] ?: return "is null"
+        return "holds ${found.javaClass.name}"
+    }
+
     private fun gen0(value: Any?) = SlotTable(value as String)
     private fun gen1(value: Any?) = NameHolder(value as String)
     /**
@@ -67,28 +108,41 @@
     private fun gen2(value: Any?): Any {
         val f = value as List<*>
         return UsageDao(
-            f[0] as String,
-            if (f[1] == false || f[1] == null) null else (SaverRegistry.usageOptionsSaver.restore as (Any?) -> Any?)(f[1]) as UsageOptions,
+            entry(f, 0) { it as String },
+            optionalEntry(f, 1) {
+                (SaverRegistry.usageOptionsSaver.restore as (Any?) -> Any?)(it) as UsageOptions
+            },
         )
     }
 
     /**
      * Entries are read by fixed position 0 to 8, so the saved list must keep this order. A null
      * unit value at entry 2, or a false or null count at entry 6, ends in NullPointerException at
-     * !!.
+     * !!, which namesFailedEntry turns into the cause of an IllegalArgumentException. Both !! stay
+     * inside entry so that the position is known.
      */
     private fun gen3(value: Any?): Any {
         val f = value as List<*>
         return DatabaseOpener(
-            (f[0] as AccessibilityModule).value,
-            (f[1] as DirectionMode).value,
-            (f[2]?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value,
-            if (f[3] == false || f[3] == null) null else (SaverRegistry.indentSpecSaver.restore as (Any?) -> Any?)(f[3]) as IndentSpec,
-            if (f[4] == false || f[4] == null) null else (ExtraSavers.sessionRowSaver.restore as (Any?) -> Any?)(f[4]) as SessionRow,
-            if (f[5] == false || f[5] == null) null else (SaverRegistry.lineHeightSpecSaver.restore as (Any?) -> Any?)(f[5]) as LineHeightSpec,
-            (if (f[6] == false || f[6] == null) null else (ExtraSavers.countValueSaver.restore as (Any?) -> Any?)(f[6]) as CountValue)!!.value,
-            (f[7] as HyphenMode).value,
-            if (f[8] == false || f[8] == null) null else (ExtraSavers.flagPairSaver.restore as (Any?) -> Any?)(f[8]) as FlagPair,
+            entry(f, 0) { (it as AccessibilityModule).value },
+            entry(f, 1) { (it as DirectionMode).value },
+            entry(f, 2) { saved -> (saved?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value },
+            optionalEntry(f, 3) {
+                (SaverRegistry.indentSpecSaver.restore as (Any?) -> Any?)(it) as IndentSpec
+            },
+            optionalEntry(f, 4) {
+                (ExtraSavers.sessionRowSaver.restore as (Any?) -> Any?)(it) as SessionRow
+            },
+            optionalEntry(f, 5) {
+                (SaverRegistry.lineHeightSpecSaver.restore as (Any?) -> Any?)(it) as LineHeightSpec
+            },
+            entry(f, 6) {
+                (if (it == false || it == null) null else (ExtraSavers.countValueSaver.restore as (Any?) -> Any?)(it) as CountValue)!!.value
+            },
+            entry(f, 7) { (it as HyphenMode).value },
+            optionalEntry(f, 8) {
+                (ExtraSavers.flagPairSaver.restore as (Any?) -> Any?)(it) as FlagPair
+            },
         )
     }
 
@@ -100,29 +154,41 @@
     private fun gen4(value: Any?): Any {
         val f = value as List<*>
         return ConsentCoroutine(
-            (if (f[0] == false) PackedColor(PackedColor.UNSPECIFIED) else PackedColor(packColor(f[0] as Int))).value,
-            (f[1]?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value,
-            if (f[2] == false || f[2] == null) null else (SaverRegistry.weightSpecSaver.restore as (Any?) -> Any?)(f[2]) as WeightSpec,
-            f[3] as SlantValue?,
-            f[4] as SynthesisValue?,
+            entry(f, 0) { (if (it == false) PackedColor(PackedColor.UNSPECIFIED) else PackedColor(packColor(it as Int))).value },
+            entry(f, 1) { saved -> (saved?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value },
+            optionalEntry(f, 2) {
+                (SaverRegistry.weightSpecSaver.restore as (Any?) -> Any?)(it) as WeightSpec
+            },
+            entry(f, 3) { it as SlantValue? },
+            entry(f, 4) { it as SynthesisValue? },
             null,
-            f[6] as String?,
-            (f[7]?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value,
-            if (f[8] == false || f[8] == null) null else (SaverRegistry.baselineShiftSaver.restore as (Any?) -> Any?)(f[8]) as BaselineShiftValue,
-            if (f[9] == false || f[9] == null) null else (SaverRegistry.geometryTransformSaver.restore as (Any?) -> Any?)(f[9]) as GeometryTransform,
-            if (f[10] == false || f[10] == null) null else (SaverRegistry.localeSetSaver.restore as (Any?) -> Any?)(f[10]) as LocaleSet,
-            (if (f[11] == false) PackedColor(PackedColor.UNSPECIFIED) else PackedColor(packColor(f[11] as Int))).value,
-            if (f[12] == false || f[12] == null) null else (SaverRegistry.decorationSaver.restore as (Any?) -> Any?)(f[12]) as DecorationValue,
-            if (f[13] == false || f[13] == null) null else (SaverRegistry.shadowSaver.restore as (Any?) -> Any?)(f[13]) as ShadowValue,
+            entry(f, 6) { it as String? },
+            entry(f, 7) { saved -> (saved?.let { SaverRegistry.unitValueSaver.restore(it) as UnitValue })!!.value },
+            optionalEntry(f, 8) {
+                (SaverRegistry.baselineShiftSaver.restore as (Any?) -> Any?)(it) as BaselineShiftValue
+            },
+            optionalEntry(f, 9) {
+                (SaverRegistry.geometryTransformSaver.restore as (Any?) -> Any?)(it) as GeometryTransform
+            },
+            optionalEntry(f, 10) {
+                (SaverRegistry.localeSetSaver.restore as (Any?) -> Any?)(it) as LocaleSet
+            },
+            entry(f, 11) { (if (it == false) PackedColor(PackedColor.UNSPECIFIED) else PackedColor(packColor(it as Int))).value },
+            optionalEntry(f, 12) {
+                (SaverRegistry.decorationSaver.restore as (Any?) -> Any?)(it) as DecorationValue
+            },
+            optionalEntry(f, 13) {
+                (SaverRegistry.shadowSaver.restore as (Any?) -> Any?)(it) as ShadowValue
+            },
             49184,
         )
     }
 
     private fun gen5(value: Any?): Any {
         val f = value as List<*>
-        val flag = f[0] as Boolean
+        val flag = entry(f, 0) { it as Boolean }
         // The second entry is only checked, not used
-        f[1] as RowMode
+        entry(f, 1) { it as RowMode }
         return SessionRow(flag)
     }
 
@@ -130,8 +196,8 @@
     private fun gen7(value: Any?): Any {
         val f = value as List<*>
         return FlagPair(
-            (f[0] as MotionKind).value,
-            f[1] as Boolean,
+            entry(f, 0) { (it as MotionKind).value },
+            entry(f, 1) { it as Boolean },
         )
     }
 
